The screen ignores whatever the launching intent says, and the Hello lines can only be printed from code, one call per line. Let a launch ask for them through an int extra named hello_count. Print that many lines once per launch, at most 100, and nothing if the extra is absent, zero or negative. A screen rebuilt after rotation must not print them again, but a further intent delivered to the open screen counts as a new launch. App code should also be able to build such a launch easily, and to print several lines in one call. Existing launches and helpers stay as they are.

Today the creation callback does two things: it passes the Bundle to the superclass and sets app_layout_one as the content. It never looks at the intent that started the activity. The static helpers, such as printHello11 and printHello26, each write the fixed line "Hello" once, and the header comment states outright that onCreate reaches none of them. So the class holds a screen and a set of printing helpers with no connection between them.

The consequence is that nobody who starts the screen can get a line out of it. An intent carrying hello_count with the value 3 opens the layout and prints nothing, just like an intent with no extra. The comment on printHello11 shows the other half of the gap: to get three copies of the text, a caller makes three calls. Both halves come down to there being no way to state a number.

An int extra is the natural carrier for that number. Activities receive their options through the intent, and an int extra can be set from app code as well as from a shell with am start. I make the key a public constant with the plain value hello_count, because a person typing it by hand has to know it. Reading it with a default of 0 means that every launch made without the extra goes on printing nothing.

One alternative that the helpers suggest is to give meaning to their String array, perhaps by reading a count from it. I reject that. They ignore the argument now, and somebody may be passing an arbitrary array or null to them. Parsing it would alter what such calls do and bring in failures that cannot happen at present. A separate method that takes an int leaves the numbered ones alone and says what it does in its signature.

That method, printHelloTimes, is a plain loop around the same println. With 3 it writes three lines, and with 0 or -2 the loop condition is false at once and it writes none. I put no ceiling on it, since a caller in code who passes 250 presumably means 250. The comment on printHello11 already talks about repeated calls, so it is the right spot to point readers to the single call.

A launch is different, because its printing runs on the main thread while the screen is being set up. An enormous number from a typing slip would hold the screen up for as long as the loop lasts. I therefore limit what an intent can ask for to 100 lines, which is ample for a greeting. Larger requests are cut down and not refused, so a launch with 250 still opens the screen and prints 100 lines. The limit is a public constant, so callers can refer to it.

I keep the reading and limiting in one small static method, requestedHelloCount, which takes the intent and returns a number from 0 to 100. Two callbacks need the same answer, and the rule should exist only once. Returning the number separately from the printing also lets a test in the same package check the limits without capturing standard output. If the extra holds a value of another type, such as the text "3", getIntExtra falls back to the default and the result is 0.

The less obvious matter is recreation. By default the framework destroys and rebuilds an activity when the device is turned, and the rebuilt instance gets the same intent. If onCreate simply printed whenever the extra is present, a launch asking for 3 lines would give 3 more on every rotation. The Bundle parameter already tells the cases apart: it is null on a fresh launch and non-null when saved state is being restored. Printing only when it is null gives exactly one batch per launch, and no new saved state is needed.

I also considered removing the extra from the intent once it has been used. That would mutate the object getIntent returns, and I would not want to rely on such a change surviving when the system recreates the activity in a new process. The null check is simpler and rests on documented behaviour of the lifecycle. It needs no instance field either, which fits a class whose own comment makes a point of having none.

There is a second way for an intent to arrive. If the screen is already on top and somebody starts it with FLAG_ACTIVITY_SINGLE_TOP, the framework calls onNewIntent on the existing instance and does not run onCreate. Without an override, that request would be dropped silently. I treat it as a launch of its own: a first intent with 3 and a second with 2 give five lines in all. There is no Bundle to check here, because the callback runs for the delivered intent. I leave getIntent as it is, since nothing in the new code reads it after creation.

For callers inside the app I add a static newIntent that takes a Context and the count, so they need not spell the extra. It stores the number as given and leaves the limits to the receiving side. Intents built by hand or sent from a shell never pass through this method, so a check there would protect only some launches. Context and Intent both need importing, while everything else used is in java.lang or inherited from Activity.

Several comments stop being true and have to move with the code. The header says that onCreate reaches none of the printing members and speaks of the other 26 members, so it must speak of the numbered ones and describe the extra. The class comment says there are no fields, which is wrong once there are constants, though there are still no instance fields. The comment on onCreate has to explain why the Bundle now decides something.

Tests should pin requestedHelloCount at its edges: no extra gives 0, -2 gives 0, 3 gives 3, 100 gives 100, and both 101 and 250 give 100. Beyond that, a lifecycle test should launch with 3 and expect three lines, recreate the activity and expect no more, then deliver a new intent with 2 and expect two further lines. A launch without the extra should print nothing and still show the layout. Calling printHelloTimes directly with 250 should give 250 lines, which fixes the difference between the two paths.

@@ -1,23 +1,52 @@
 /*
- * Shows the layout resource app_layout_one when the framework creates this activity. The other 26
- * members are static methods that print one identical fixed line to standard output. None of them
- * reads its argument or touches activity state, and onCreate reaches none of them, so they have no
- * effect on the screen.
+ * Shows the layout resource app_layout_one when the framework creates this activity. The 26
+ * numbered members are static methods that print one identical fixed line to standard output. None
+ * of them reads its argument or touches activity state.
+ *
+ * The intent that opens the screen can also ask for a number of those lines through the int extra
+ * hello_count. They are printed once per launch, so a recreated screen does not print them again.
+ * Without the extra nothing is printed, and in no case do the lines have an effect on the screen.
  */
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * The class has no fields, so nothing carries over between the static helpers and the lifecycle
- * callback.
+ * The class has no instance fields, so nothing carries over between the static helpers and the
+ * lifecycle callbacks. The number of lines to print is read from each intent as it is delivered.
  */
 public class LayoutActivityOne extends Activity {
 
     /**
+     * Name of the optional int extra that says how many "Hello" lines a launch prints. A missing
+     * extra, zero or a negative number prints nothing.
+     *
+     * From a shell, am start takes it as --ei hello_count 3. App code can use newIntent instead.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most lines one launch prints. Larger requests are cut down to this number, because the
+     * printing happens on the main thread while the screen is being set up.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
+    /**
+     * Builds an intent that opens this screen and asks for helloCount lines. The number is passed
+     * on as given; the limits apply when the screen receives it.
+     */
+    public static Intent newIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, LayoutActivityOne.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /**
      * Prints one line; args is ignored, so a null array causes no exception in this body.
      */
     public static void printHello01(String[] args) {
@@ -62,7 +91,7 @@
 
     /**
      * Calling this n times writes n identical lines; three calls, for example, give three copies
-     * of the same text.
+     * of the same text. printHelloTimes writes several copies in a single call.
      */
     public static void printHello11(String[] args) {
         System.out.println("Hello");
@@ -129,8 +158,31 @@
     }
 
     /**
+     * Prints the same fixed line the given number of times. Zero or a negative number prints
+     * nothing. MAX_HELLO_COUNT does not apply here; it only limits what an intent can ask for.
+     */
+    public static void printHelloTimes(int times) {
+        for (int i = 0; i < times; i++) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
+     * Returns how many lines the intent asks for, always between 0 and MAX_HELLO_COUNT. An intent
+     * without the extra asks for none.
+     */
+    static int requestedHelloCount(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, MAX_HELLO_COUNT);
+    }
+
+    /**
      * Runs when the activity is created; the Bundle goes to the superclass unchanged and may be
-     * null on a first launch.
+     * null on a first launch. The lines asked for by the intent are printed only when it is null,
+     * so that turning the device does not print them a second time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,5 +190,21 @@
         // Sets app_layout_one as the visible view hierarchy after the superclass has set up the
         // activity.
         this.setContentView(R.layout.app_layout_one);
+        // A non-null Bundle means the framework is rebuilding a screen whose launch has already
+        // printed its lines.
+        if (savedInstanceState == null) {
+            printHelloTimes(requestedHelloCount(this.getIntent()));
+        }
+    }
+
+    /**
+     * Runs when a further intent reaches the screen while it is already open, for example one sent
+     * with FLAG_ACTIVITY_SINGLE_TOP. It counts as a launch of its own, so its lines are printed
+     * too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printHelloTimes(requestedHelloCount(intent));
     }
 }
